On the team overview detail screen, changing the sort only ever does one thing: it puts the users in ascending order of their optimal value. Asking again changes nothing, there is no way to see the highest values first, and the ranking the screen opened with cannot be brought back. Repeated sort changes should go from the ranked order to ascending, then descending, then back to ranked. The chosen order should also survive a recreation of the activity, such as a rotation. A newly opened screen must still start in ranked order, and the first sort change must still give ascending.

`onSortChangeListener` is the only place where this screen reacts to a sort request, and it always runs `items.sortBy { it.optimal }`. That call has no notion of a direction or of what was shown before. The first request does something useful, while every later one sorts a list that is already sorted.

The sort is also destructive. `items` is the list that `onCreate` fills from `model.rankedUsers`, and `sortBy` reorders it in place, so after one request the activity holds the ranked order only in the JSON of its intent extra. Any way back to the ranking without parsing that extra again therefore needs the source list to stay untouched. That matters more than the missing direction, because a plain ascending/descending flag on top of the in-place sort would still lose the order that the screen opens with.

I want three orders in a cycle: ranked, ascending by `optimal`, descending by `optimal`, then ranked again. A private enum with a `next()` function expresses this directly, and an exhaustive `when` makes the compiler complain if somebody adds an order and forgets a branch. A Boolean would be smaller, but it covers only two of the three orders. The callback takes no arguments, so the cycle has to live in the activity, and the `::onSortChangeListener` reference passed to the adapter keeps its signature.

Take three users A, B and C with `optimal` values 70, 95 and 80 in ranked order. At present the first request gives 70, 80, 95, and the second and third give exactly the same. With the cycle, the first request still gives 70, 80, 95, the second gives 95, 80, 70, and the third brings back 70, 95, 80. The first step stays what users get today, which is why ascending comes directly after ranked.

To make this work, `items` becomes the ranked source and is never sorted. A helper, `sortedItems()`, derives the displayed list from it with `sortedBy` or `sortedByDescending`. Both are stable, so users with equal `optimal` values keep their ranked order among themselves in either direction. If A, B and C have 80, 95 and 80, ascending shows A, C, B and descending shows B, A, C. Reversing the ascending list would be the obvious shortcut, but it would give B, C, A and turn the ranking of the tied users around.

What goes to `submitList` needs care as well. Today the same `items` instance is submitted every time after being changed in place. `GallaNixAdapter` is probably a `ListAdapter`, and such an adapter ignores a list that is the same instance as its current one, so an in-place reorder might never reach the rows at all. `sortedItems()` returns a fresh list on every call, which is right for that kind of adapter and harmless for a simpler one. I return a `MutableList` because that is the type being passed now, so the call compiles whether the parameter is a `List` or a `MutableList`.

The initial submission in `onCreate` should use the same helper, so that there is a single place that decides the displayed order. On a fresh launch `sortOrder` is ranked and the helper returns a copy in model order, so the opening screen looks as it does today. Clearing `items` before filling it stays useful and needs no change.

Recreation is the other half of the feature. Without saved state, a rotation would build a new activity, reset the field to ranked and silently drop the user's choice, just as the present code goes back to the ranking by refilling `items`. I store the order in `onSaveInstanceState` and read it back in `onCreate` before the list is submitted. If the user rotates while looking at 95, 80, 70, the new instance shows 95, 80, 70 again, and the next request leads to ranked rather than starting the cycle over.

I store the enum's name rather than its ordinal, because a name keeps its meaning if the constants are ever reordered. For reading I look for a constant with a matching name instead of calling `valueOf`, since `valueOf` throws on an unknown name, and saved state can outlive the process and meet a newer build. A missing or unknown name falls back to ranked, so a strange value costs the user a sort choice and not the screen. The key is private to the companion object and has nothing to do with the extra that `start` writes, so `GallaNixView`, which calls `start(context, args)`, is unaffected.

Two comments would become wrong. The class header says the callback re-sorts the same list and resubmits it, and the comment above the sort speaks of sorting in place by the natural ordering of `GallaNixDetail`, although the key is really `optimal`. Both should describe the cycle and the untouched source list. It still has to be checked that the adapter invokes its callback only on a user action. If it also fired while binding, the cycle would advance by itself, which the present repeated ascending sort would hide.

A test should start the activity with ranked values that are neither ascending nor descending, trigger the callback three times and compare the submitted order after each step. It should include a tie to pin down stability in the descending case. A second test should recreate the activity after two requests, expect the descending order to be shown, and then expect one more request to give the ranking. A third can put an unknown name into the saved state and expect the ranked order without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen for a team overview model. start serializes the model to JSON in an intent
  * extra, and onCreate parses it back. onCreate then fills the toolbar, title and chart from the
- * model's summary, and maps its ranked users into a shared mutable list shown by a
- * GallaNixAdapter. The adapter receives onSortChangeListener as a callback, which re-sorts that
- * same list and resubmits it. Back presses and the toolbar home button both end in finish with a
- * custom transition.
+ * model's summary, and maps its ranked users into a list that keeps the order of the model. A
+ * GallaNixAdapter shows a copy of that list in the current sort order. The adapter receives
+ * onSortChangeListener as a callback, which moves on to the next sort order and submits a newly
+ * sorted copy. The sort order is kept in the saved instance state. Back presses and the toolbar
+ * home button both end in finish with a custom transition.
  */
 package com.obranor.ui.pro.gallanix.detail
 
@@ -28,9 +29,29 @@
 
     private lateinit var binding: TeamOverviewDetailBinding
 
+    // Holds the users in the order of the model. It is never sorted itself, so the ranked order
+    // stays available.
     private val items = mutableListOf<GallaNixDetail>()
 
+    private var sortOrder = SortOrder.RANKED
+
+    // The orders the list can be shown in. Each sort change moves on to the next one.
+    private enum class SortOrder {
+        RANKED,
+        OPTIMAL_ASCENDING,
+        OPTIMAL_DESCENDING;
+
+        fun next(): SortOrder = when (this) {
+            RANKED -> OPTIMAL_ASCENDING
+            OPTIMAL_ASCENDING -> OPTIMAL_DESCENDING
+            OPTIMAL_DESCENDING -> RANKED
+        }
+    }
+
     companion object {
+        // Key of the sort order in the saved instance state, where it is stored by name.
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+
         fun start(context: Context, gallaNixDetailModel: TeamOverviewDetailModel) {
             val intent = Intent(context, GallaNixDetailActivity::class.java)
             // The key must match the one read in onCreate, and the model travels as a JSON string.
@@ -39,18 +60,30 @@
         }
     }
 
-    // Re-sorts the items and hands them back to the adapter
+    // Moves on to the next sort order and hands the re-sorted items to the adapter
     private fun onSortChangeListener() {
-        // Sorts in place by GallaNixDetail's natural ordering.
-        items.sortBy { it.optimal }
+        sortOrder = sortOrder.next()
         // The as? cast gives null when the RecyclerView holds no GallaNixAdapter, and then nothing
         // is submitted.
         val adapter = binding.recyclerView.adapter as? GallaNixAdapter
-        adapter?.submitList(items)
+        adapter?.submitList(sortedItems())
+    }
+
+    // Returns a new list on every call, so the adapter never holds the ranked items themselves.
+    // Both sorts are stable: users with equal values keep their ranked order in either direction.
+    private fun sortedItems(): MutableList<GallaNixDetail> = when (sortOrder) {
+        SortOrder.RANKED -> items.toMutableList()
+        SortOrder.OPTIMAL_ASCENDING -> items.sortedBy { it.optimal }.toMutableList()
+        SortOrder.OPTIMAL_DESCENDING -> items.sortedByDescending { it.optimal }.toMutableList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name falls back to the ranked order.
+        val savedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder } ?: SortOrder.RANKED
+
         overridePendingTransition(AnimResources.OPEN_ENTER, AnimResources.OPEN_EXIT)
 
         binding = TeamOverviewDetailBinding.inflate(layoutInflater)
@@ -84,7 +117,7 @@
         // from duplicating entries.
         items.addAll(model.rankedUsers.map { GallaNixDetail(it.optimal, it.user.name ?: "", it.difference) })
 
-        adapter.submitList(items)
+        adapter.submitList(sortedItems())
 
         binding.recyclerView.adapter = adapter
 
@@ -98,6 +131,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation keeps the order the user has chosen.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Sends the home button through the callback registered in onCreate, so both exits
